The Base64 decoder throws ArrayIndexOutOfBoundsException on some inputs instead of decoding them. Data made only of padding or whitespace (for example "====" or a lone line break) runs off the front of the array, and any byte above 127 indexes past the end of the decoding table. Padding split by a line break, as in "QQ=\r\n=", gives an extra zero byte. Decoding should never throw on such input. Padding and whitespace at the end should be dropped in any mix. Non-ASCII bytes should be treated like other characters outside the alphabet. Input with nothing left to decode should give an empty result.

The core work is in decode(byte[], int), and every other decode overload ends up there, including the streaming one, which hands it 4096-byte chunks. Before the main pass the method trims the tail of the data in two fixed steps. First a loop drops trailing whitespace using Character.isWhitespace. Then a second loop drops trailing '=' characters. Neither loop checks that length is still positive before reading data[length-1].

That missing check is the first failure. For "====" the whitespace loop does nothing, and the '=' loop counts length down to 0. It then evaluates data[-1], which throws ArrayIndexOutOfBoundsException. A buffer holding only whitespace, such as "\n\n", fails the same way in the first loop. Empty input is already caught by the length < 1 test, but data that becomes empty after trimming is not.

The fixed order of the two loops causes a quieter error. Whitespace is dropped only before the padding, never between the padding characters. Take "QQ=\r\n=", which is what a line-wrapping encoder produces when a break falls inside "==". The '=' loop removes only the last '='. Whitespace now ends the data, but the first loop has already stopped. The inner pass then skips the CR and LF but keeps the remaining '=' and maps it through _decode_map to 0. That makes count 3 and the output 2 bytes: 0x41 followed by a spurious 0x00. The correct result is the single byte 0x41.

The second failure is in the lookup _decode_map[c]. Here c is (char)data[index], and data is a signed byte array. A byte such as 0xC3 becomes '\uFFC3', which is far beyond the 128 entries of the map, so the lookup throws. The streaming decode stores in.read() values straight into a byte buffer, so any non-ASCII byte in a stream hits the same path. The static block's comment says characters outside the alphabet keep 0 and decode as 'A' rather than being rejected. The lenient intent is clear; only the high bytes escape it.

I merge the two trimming loops into one. It keeps dropping the last character while length > 0 and that character is '=' or whitespace. This handles any mix of the two and cannot go past index 0. If nothing remains, I return an empty array rather than null. The streaming decode treats a null result from a full buffer as the end of decoding and drops all unread input. An empty array is simply skipped there, because the code only writes when buf.length > 0. For the lookup, I guard with c < _decode_map.length and use 0 otherwise. That follows the existing rule for unknown characters exactly and does not bring in rejection, which would change behaviour for callers that rely on leniency. Skipping high bytes would be the other option, but it would shift the 4-character groups differently from how every other stray character is handled.

The caller-visible differences are these. Inputs that used to throw now decode. Inputs with whitespace inside their trailing padding lose the bogus extra byte. decode(byte[]) still returns null for a zero-length array, because that early return is unchanged. For data holding only padding and whitespace it now returns an empty array. The XML element code probably uses the byte array from decode(byte[]) directly, and an empty array is safer for it than an exception. The XML parser's calls go through paths that already accept either result. I update the comments in the static block and in decode(byte[]) to say this, and I extend the @return description of decode(byte[], int).

Once trimming is correct, the main decoding loop is untouched. The count*3/4 sizing and the two tail steps work the same as before for any positive count, since count is at least 1 once something is left.

Tests should cover these cases. "====" and "\n\n" should each give an empty array and not throw. "QQ=\r\n=" should give exactly one byte, 0x41. "QQ==" should still give 0x41, and "QUI" should still give two bytes. A buffer containing 0xC3 should decode as if that byte were 'A'. A stream holding only "====" should produce no output, and a stream with a high byte in the middle should no longer abort. A round trip through encode and decode for lengths 0 to 5 should be unchanged.

@@ -28,7 +28,8 @@
 	
 	static {
 	    // Characters outside the alphabet keep the default 0 in _decode_map, so they decode as 'A'
-	    // rather than being rejected.
+	    // rather than being rejected. Bytes above 127 fall outside the map altogether; the decoder
+	    // checks for them before the lookup and gives them the same 0.
 	    for (int i = 0; i < _encode_map.length; i++) {
 	       _decode_map[_encode_map[i]] = (byte)i;
 	    }
@@ -103,7 +104,8 @@
 	{
 	    if (data == null) return null;
 	    int datalen = data.length;
-	    // Empty input gives null rather than an empty array.
+	    // Empty input gives null rather than an empty array; input holding only padding and
+	    // whitespace is not empty and gives an empty array.
 	    if (datalen < 1) return null;
 	    return (decode(data, datalen));
 	}
@@ -115,7 +117,8 @@
 	 *
 	 * @param data An array of base 64 characters.
 	 * @param length The number of base 64 characters to be decoded.
-	 * @return The raw data as a byte array.
+	 * @return The raw data as a byte array, empty when the data holds only
+	 *         padding and whitespace.
 	 */
 	public static final byte[] decode(byte[] data, int length)
 	{
@@ -124,9 +127,14 @@
 	    if (data == null) return null;
 	    if (length < 1) return null;
 
-	    // Drop whitespace and equals signs at the end of the data.
-	    while (Character.isWhitespace((char)data[length-1])) length--;
-	    while (data[length-1] == '=') length--;
+	    // Drop whitespace and equals signs at the end of the data, in any mix, since a line
+	    // break may fall between the two padding characters.
+	    while (length > 0
+	           && (data[length-1] == '=' || Character.isWhitespace((char)data[length-1]))) {
+	       length--;
+	    }
+	    // Data made only of padding and whitespace holds no bytes.
+	    if (length < 1) return new byte[0];
 	    
 	    // count is the number of real base64 characters once trailing '=' and inner whitespace are
 	    // dropped; the output is count*3/4 bytes.
@@ -135,7 +143,9 @@
 	    for (index = 0; index < length; index++) {
 	       char c = (char)data[index];
 	       if (c != '\n' && c != '\t' && c != '\r' && c != ' ') {
-	          data[count] = _decode_map[c];
+	          // Bytes above 127 become chars past the end of _decode_map; like other characters
+	          // outside the alphabet they decode as 'A'.
+	          data[count] = (c < _decode_map.length) ? _decode_map[c] : 0;
 	          count++;
 	       }
 	    }
